In the in-charge doctor search results, only the first place the search word appears in a doctor's name is coloured. If the word appears more than once in a name, the later matches stay plain. This can look as if those parts did not match, and users may not see why the doctor was listed. The search screen should be able to colour every occurrence in the name. The current first-only behaviour stays the default, so screens that do not opt in look exactly as they do today.

Today the name highlighting works as follows. The highlight helper returns the name untouched when the keyword is empty, the name is empty, or the name does not contain the keyword. Otherwise it wraps the name in a SpannableString. It finds the first index of filterStr and sets one ForegroundColorSpan in the primary colour from that index to index plus the keyword length. The comment in the method gives the example of name "abcdcd" with keyword "cd": start is 2 and the span covers 2 to 4, and the "cd" at 4 to 6 stays plain. The cause is simple: there is exactly one indexOf call and exactly one setSpan.

The need is to colour all matches, but the owning screen should choose this, not have it forced on it. The search activity builds the adapter with the no-argument constructor and calls setFilterStr with the keyword. That usage has to keep compiling and keep producing first-only highlighting. So I will add a boolean option that defaults to false, and a setter for it. The setter follows the same pattern as setFilterStr: it only stores the value and does not refresh the list, so it affects rows bound afterwards. The file header already explains this for the keyword, and I will extend that explanation to the new option.

I considered a constructor flag, because the adapter is created once per screen. But that would add a constructor overload next to the one the activity uses. A setter fits the existing filterStr style better, and the option can then be toggled together with the keyword before new data is set. I also considered always colouring every occurrence. That changes what every existing screen shows, and this task only asks for the ability.

For the mechanics, I will keep the first indexOf and turn the single setSpan into a loop. Each pass sets a span from start to end, where end is start plus the keyword length. If the option is off, the loop breaks after the first span, which gives exactly the span the code sets today. If it is on, the next search runs with indexOf(filterStr, end). The colour is read from resources once, before the loop, instead of once per span. Every span still needs its own ForegroundColorSpan instance, because Android keys spans by object identity and setting the same object twice would just move it.

Searching from end rather than from start plus one means matches never overlap. For name "aaa" and keyword "aa", the loop colours 0 to 2, then searches from 2 and finds nothing. Overlapping spans of the same colour would look identical anyway, so this only saves work. An empty keyword cannot reach the loop, because the early return already handles TextUtils.isEmpty(filterStr). Without that check, indexOf with an empty string would return end forever and the loop would never stop, so that guard is now important. Matching stays case-sensitive, and the early-return comment stays accurate.

Worked through the file's own example, name "abcdcd" with keyword "cd". With the option off, start is 2, one span covers 2 to 4, the loop breaks, and the result matches today's. With the option on, the first span covers 2 to 4. The next search from 4 finds 4, so a second span covers 4 to 6. The search from 6 returns -1 and the loop ends. A name with a single match, like "abcd" with "cd", gives one span at 2 to 4 either way, because the second indexOf returns -1.

Other things to update: the comment inside highlight, which says only the first occurrence is coloured, becomes "by default", and the example gains the second span. The file header, which says the adapter colours the first occurrence, must mention the option. The class Javadoc only says the search word is highlighted, which is still true. No resource, layout or click wiring changes. convert still calls highlight with the doctor name in the same chain.

A test should bind a row, or call the helper through convert, with option off, keyword "cd" and name "abcdcd". It should assert that there is exactly one ForegroundColorSpan, at 2 to 4. With the option on, it should assert two spans, at 2 to 4 and 4 to 6. It should also check that an empty keyword returns the plain name in both modes, and that "aaa" with "aa" gives a single span.

Callers that never touch the new setter see no difference in text, spans, button text, background or click behaviour. The only visible change comes when a screen enables the option, and then only in the colouring of repeated matches in the name.

@@ -1,7 +1,8 @@
 /*
  * Binds each InChargeDoctor to a row, colouring the first occurrence of the search keyword in the
- * doctor's name. setFilterStr only stores the keyword and does not refresh the list, so it affects
- * rows bound afterwards. The sign button's text and background follow doctorFlag, and its clicks
+ * doctor's name, or every occurrence once setHighlightAllMatches(true) is called. setFilterStr and
+ * setHighlightAllMatches only store their value and do not refresh the list, so they affect rows
+ * bound afterwards. The sign button's text and background follow doctorFlag, and its clicks
  * reach the owner's child-click listener.
  */
 package com.health.patient.binhai;
@@ -28,6 +29,9 @@
 
     private String filterStr;
 
+    // When true, every occurrence of filterStr in the name is coloured instead of only the first.
+    private boolean highlightAllMatches;
+
     public InChargeDoctorAdapter() {
         // Starts with an empty list, so addData and getItem work before any setNewData.
         super(R.layout.in_charge_doctor_item, new ArrayList<InChargeDoctor>());
@@ -35,6 +39,14 @@
 
     public void setFilterStr(String filterStr) {
         this.filterStr = filterStr;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the doctor's name rather than only the first. Like
+     * setFilterStr, this only stores the choice and affects rows bound afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -64,11 +76,20 @@
             return name;
         }
         SpannableString ss = new SpannableString(name);
-        // Only the first occurrence is coloured. For name "abcdcd" and keyword "cd", start is 2
-        // and the span covers indices 2 to 4.
+        // By default only the first occurrence is coloured. For name "abcdcd" and keyword "cd",
+        // start is 2 and the span covers indices 2 to 4; with highlightAllMatches a second span
+        // covers indices 4 to 6. Matches are searched from the end of the previous one, so they
+        // never overlap.
+        int color = mContext.getResources().getColor(com.health.im.R.color.primary);
         int start = name.indexOf(filterStr);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.health.im.R.color.primary)),
-                start, start + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + filterStr.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(filterStr, end);
+        }
         return ss;
     }
 }
